The builder exists so that every chained call stays typed as GlideRequestBuilder, but that only holds for the calls it happens to override. Loading a Uri, File, resource id, byte array, Bitmap, Drawable or URL goes to the parent's own overload. So does passing a Drawable to placeholder, error or fallback. Each of these returns a plain RequestBuilder, and helpers like placeholderRes and errorRes can then no longer be chained. Every load model type and every drawable-taking placeholder, error and fallback option the parent offers should keep the chain on this builder. Their current behaviour must stay the same.

The class header promises that chained calls stay typed as GlideRequestBuilder<TranscodeType>. It does this by overriding parent methods and casting what the parent returns. The overrides cover load(String), load(Object), the int-resource forms of placeholder, error and fallback, and a set of transformation and cache options. Anything else a caller reaches falls through to the inherited method, and its declared return type is RequestBuilder<TranscodeType>.

The gap that matters most is in load. Java overload resolution picks the most specific applicable method among all members, inherited ones included. A call like load(uri) with a Uri argument therefore never reaches the load(Object) override here. It binds to the parent's load(Uri). The same holds for File, Integer, byte[], Bitmap, Drawable and URL. The comment on load(Object) even lists Uri, File and resource ids as examples, which suggests the author expected those to be covered. In practice they are not.

Take a chain such as builder.load(file).placeholderRes(R.drawable.x). Today it does not compile. load(file) resolves to the parent's load(File), whose static type is RequestBuilder<TranscodeType>, and placeholderRes only exists on this class. A caller that assigns builder.load(uri).centerCrop() to a GlideRequestBuilder<Drawable> variable also fails to compile. At run time the object is still a GlideRequestBuilder, and the centerCrop override would be dispatched dynamically. The static type has already decayed, though, so the compiler rejects the assignment.

The option side has the same hole. placeholder, error and fallback are overridden only for @DrawableRes int. The parent also accepts a Drawable for each of them, so placeholder(drawable).errorRes(id) breaks the chain in the same way. These three are the drawable-valued options the file already chose to cover in their int form. Adding the Drawable forms completes that set rather than widening the class's scope.

The fix follows the pattern most other overrides in the file use. Each new method calls the parent's overload of the same signature and casts the result. Overrides for load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap), load(Drawable) and load(URL) go directly after load(Object), next to the existing load methods. error(Drawable), fallback(Drawable) and placeholder(Drawable) each go directly after their int counterpart. The imports needed are android.net.Uri, android.graphics.Bitmap, android.graphics.drawable.Drawable, java.io.File, java.net.URL and androidx.annotation.RawRes. RawRes is for the resource-id parameter, which the parent annotates as either a raw or a drawable resource.

I also considered routing these calls through load(Object), by casting the model to Object inside a single helper. That would be wrong. The parent's type-specific overloads are not just aliases of load(Object). They probably attach options that suit the model type, such as a resource signature for resource ids or cache settings for in-memory Bitmap, Drawable and byte[] models. Bypassing them would quietly change caching behaviour. Delegating to super with the same argument type keeps whatever the parent does for that type, so the only difference a caller sees is the static return type.

I also considered adding the same overloads under new names, the way placeholderRes and errorRes sit beside placeholder and error. That would leave the original names broken for chaining, and callers would have to learn a second vocabulary. Overriding keeps the names callers already use and makes them work as expected, so no caller has to change.

load(URL) is deprecated in the parent. Overriding a deprecated method without marking it would hide that from callers who reach it through this class. So the override carries @Deprecated and a short comment saying a Uri or String model is the usual choice. The override exists only so that the chain does not decay for code that still passes a URL.

Some existing comments need mending. The comment in load(String) says "Both load overrides store the model the same way", which stops being true once there are nine of them. It becomes a statement that every load override stores the model through the parent's overload for that type. The comment on load(Object) implies that a Uri, File or resource id reaches that method. That is false whenever the argument's static type has its own overload, so it should say that load(Object) takes models whose static type has no overload of its own. The part about a null model showing the fallback or error drawable stays as it is. The class header gains a sentence saying the load overloads and the drawable-taking placeholder, error and fallback overloads are all overridden, so none of them drops the chain back to RequestBuilder.

On edge cases, a call like load(null) is already ambiguous today between String and the parent's overloads such as Uri and File. Overriding those overloads keeps exactly the same set of candidates, so that stays a compile error, as before. A call with a primitive int, as in load(R.drawable.icon), resolves through boxing to the Integer overload rather than Object, both now and after the change. The only difference is that the Integer overload now returns the subclass type. error(null) with the new Drawable form is no more ambiguous than today, because the parent's Drawable overload is already a candidate. The int forms cannot take null.

Binary and source compatibility for existing callers hold. The code in ImageRequestManager constructs the builder with glide, the manager, a resource class and a context. It also casts the results of asBitmap and asDrawable to GlideRequestBuilder. Neither of those touches the methods being added, and the constructor is unchanged. Existing call sites that used load(uri) and kept the result as RequestBuilder<T> still compile, because GlideRequestBuilder<T> is a subtype. Covariant return types on overrides are allowed, which is the whole premise of this class.

The overrides for load(Bitmap), load(Drawable) and load(byte[]) sit next to load(Object) with the same annotations as the rest: @CheckResult, @NonNull and @Override. The parameters are marked @Nullable to match the parent. Keeping the annotation order the load methods already use, @CheckResult, @NonNull, @Override, keeps the block consistent. The option overloads below follow the other order, @Override, @CheckResult, @NonNull, which is the order their int neighbours use.

A test should check at compile time that chains like load(uri).placeholderRes(id), load(file).errorRes(id), load(bytes).circleCrop() and placeholder(drawable).fallback(drawable).errorRes(id) assign to a GlideRequestBuilder variable. At run time it should check that each new load overload ends with the same model stored as the parent's overload would store it. For byte[] and Bitmap, it should also check that the cache options the parent sets for those types are still present on the resulting options. For the drawable options, it should check that the drawable given to placeholder, error and fallback is the one the request uses. A null model should still fall back to the fallback drawable, or to the error drawable when no fallback is set.

@@ -5,16 +5,25 @@
  * this builder and return this. A typical use is load(model), then option calls such as
  * placeholder or centerCrop, then the parent's into(target), which starts the request with
  * everything gathered so far. The builder adds no state of its own.
+ * Every load overload of the parent, and the drawable-taking placeholder, error and fallback
+ * overloads, are overridden too, so no model or drawable type drops the chain to RequestBuilder.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -86,7 +95,8 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
-        // Both load overrides store the model the same way.
+        // Every load override stores the model the same way, through the parent's overload for
+        // that type.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -94,9 +104,61 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Takes any model type Glide has a loader for, such as a Uri, File or resource id; a null
-        // model shows the fallback drawable, or the error drawable when no fallback is set.
+        // Takes any model type Glide has a loader for whose static type has no overload of its
+        // own; a null model shows the fallback drawable, or the error drawable when no fallback
+        // is set.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // Deprecated in the parent; a Uri or String model is the usual choice.
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
     }
 
     /**
@@ -206,6 +268,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as error(resourceId), with a drawable the caller already holds.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     /**
      * Shown when the model is null, instead of the error drawable.
      */
@@ -214,6 +284,14 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Same as fallback(resourceId), with a drawable the caller already holds.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -257,6 +335,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(resourceId), with a drawable the caller already holds.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     /**
      * Only orders this load against other pending loads; it does not cancel or pause any.
      */
